Some lookups in Repository answer for only one item at a time: sisters for one area, pickup history for one date, and details for one history ID or one inward ID. A screen covering several areas or a week of dates has to repeat the request itself, skip duplicates and remember which response belongs to which item. We want these four lookups to accept a list and hand back each raw response matched to its item. The caller should be able to choose whether an HTTP error ends the batch or the remaining items are still requested. The existing single-item calls must behave as they do now.

Four lookups here are keyed by a single value. They end in getSistersByArea(areaId), getPickupHistory(date), getHistoryDetail(historyId) and getInwardDetails(inwardId), each on a service obtained from APIManager with base_url and getHeader(). One key goes in and one Response comes out. That suits a detail screen, but not a view that covers several areas or a span of days.

Any caller that needs more than one key has to write the loop itself. That loop has to keep each Response next to the key it was requested with, because Repository returns only the Response. It also has to decide what to do with a repeated key and with an HTTP error halfway through. These decisions are the same for all four lookups, so they belong in one place beside them.

PickupViewModel currently requests sisters with one area.id, history with one date and details with one historyId. Those calls have to keep compiling and returning the same thing. I therefore leave the single-key methods alone and give the list variants their own names: callGetSisterByAreas, callGetPickupHistoryByDates, callGetHistoryDetailByIds and callGetInwardDetailsByIds.

The result type is the main design choice. A plain list of responses would force the caller to match positions, and the positions shift as soon as duplicates are dropped. Merging the bodies into one response would hide individual status codes, and I would need to know the shape of every body. A Map from key to Response avoids both problems and keeps the file's habit of leaving the status and body for the caller to inspect.

The shared loop goes into a private suspend function, fetchEach, which takes the keys, a stopOnError flag and a suspend lambda for one key. Each public method passes a lambda that calls its existing single-key counterpart. I could instead obtain one service and reuse it for the whole batch, which would save some setup. Delegating has an advantage that matters more to me: every request still goes through getHeader() at the moment it is sent. If the stored token is replaced during a long batch, the next request uses the new one, as the header comment promises for authenticated calls.

Take areaIds of listOf(3, 5, 3). With only the single-key method, a simple loop sends three requests and gets three loose responses, two of them for area 3. With callGetSisterByAreas, fetchEach calls distinct() first, so it requests area 3 and then area 5. It returns a map with the keys 3 and 5 in that order. LinkedHashMap keeps insertion order, so a screen can iterate over the map and show areas in the order it asked for them.

The call to distinct() has a second use. It produces a separate list, so a caller that passes a mutable list and changes it while a request is suspended does not disturb the iteration. Without that copy, such a change could end the loop with a ConcurrentModificationException. I note this in a comment, because otherwise someone could reasonably replace the call with a membership check on the map.

HTTP errors need an explicit rule. Suppose the dates are "2024-03-04", "2024-03-05" and "2024-03-06", and the second one is answered with status 500. With stopOnError left at false, all three dates are requested and the map has three entries, the middle one holding the 500 response. With stopOnError set to true, the loop stores the 500 response and then breaks. The map then has two entries, and "2024-03-06" is absent because it was never requested.

I make false the default because partial data is useful for these lookups: one failing date should not hide the others. The flag is for callers that need everything or nothing, where further requests after a failure are wasted. Storing the response before breaking matters, since otherwise the caller would see a short map and no status explaining it. The KDoc has to say that keys may be missing in this mode, so that nobody looks one up and assumes it is there.

Connection failures are different, because the object's KDoc says they propagate as exceptions. I keep that for batches and do not catch anything in fetchEach. An exception on the third key therefore loses the two responses already collected. That is acceptable for lookups, which the caller can simply request again, and it also means coroutine cancellation passes through untouched. The KDoc should state this loss plainly, because it is the one outcome a caller might not expect.

The same reasoning is why I limit this to lookups. PickupViewModel also updates print counts and payments one history ID at a time, and a batch of those would be risky under this rule. After an exception the caller would not know which updates had already reached the backend. That needs a different result type, and nothing in this change depends on it.

The requests run one after another. Running them concurrently could shorten a long batch, but it would send a burst of requests to the backend, and stopOnError would lose its clear meaning, since later requests might already be under way. Sequential calls need only a suspend function and a loop. An empty list also needs no special case: the loop body never runs, no request is sent and the map is empty.

Two comments stop being accurate and have to change with the code. The file header describes every call as returning the raw Retrofit Response, so it needs a sentence about the lookups that return a map. The KDoc on the object explains HTTP error handling with "each method returns Response", which has to cover a map of responses as well. For the dates I also document that they are compared as plain strings, so two spellings of the same day count as two keys and lead to two requests.

A test should check that a list with a repeated key gives one entry per distinct key, in the order of first appearance, and that each entry equals what the single-key call returns. It should also include a key that the backend answers with an error, once with each value of stopOnError. The expected results are a full map in one case, and in the other a map whose last entry is the error. An empty list should give an empty map. The existing tests for the single-key calls should pass without changes.

@@ -4,8 +4,9 @@
  * its arguments through unchanged. It then returns the raw Retrofit Response, so the caller
  * inspects the status and body itself. Authenticated calls attach headers from getHeader, which
  * reads the stored token at the moment of the call; the profile call also reads the stored user ID
- * then. No method here validates, caches or transforms data, and the only shared state read is in
- * preferences.
+ * then. The lookups whose names end in ByAreas, ByDates or ByIds repeat one such call for several
+ * keys and return the raw responses in a map, one entry per key. No method here validates, caches
+ * or transforms data, and the only shared state read is in preferences.
  */
 package com.zalralia.manavsadhna.network
 
@@ -38,8 +39,9 @@
 
 /**
  * Holds no fields besides the base address, so calls from different coroutines do not interfere
- * here. Because each method returns Response, HTTP error codes come back as a value rather than an
- * exception. Connection failures propagate to the caller as exceptions.
+ * here. Because each method returns Response, or a map of them for the lookups that take a list,
+ * HTTP error codes come back as a value rather than an exception. Connection failures propagate to
+ * the caller as exceptions, also from the middle of a list.
  */
 object Repository {
 
@@ -62,6 +64,34 @@
         return hashMap
     }
 
+    /**
+     * Runs fetch once for each distinct key, one request after another in the order given, and
+     * stores the untouched Response under its key.
+     *
+     * An HTTP error is stored like any other response. With stopOnError false the remaining keys
+     * are still requested, so every key has an entry. With stopOnError true the error is the last
+     * entry, and the keys after it are missing from the map.
+     *
+     * An exception from fetch is not caught, so the responses collected before it are lost.
+     */
+    private suspend fun <K, T> fetchEach(
+        keys: List<K>,
+        stopOnError: Boolean,
+        fetch: suspend (K) -> Response<T>
+    ): Map<K, Response<T>> {
+        val responses = LinkedHashMap<K, Response<T>>()
+        // distinct() also copies the list, so the caller may change its own list while a request
+        // is suspended.
+        for (key in keys.distinct()) {
+            val response = fetch(key)
+            responses[key] = response
+            if (stopOnError && !response.isSuccessful) {
+                break
+            }
+        }
+        return responses
+    }
+
 
     /**
      * Uses the getRetrofitInstance overload without headers, so no Authorization token is sent;
@@ -104,6 +134,22 @@
             base_url, getHeader(),
             NetworkService::class.java
         ).getSistersByArea(areaId)
+    }
+
+    /**
+     * Calls callGetSisterByArea for several areas and keys each response by its area ID, so the
+     * sisters stay with the area they were requested for. An empty list sends no request.
+     *
+     * Set stopOnError to end at the first HTTP error; areas after it are then missing from the
+     * map.
+     */
+    suspend fun callGetSisterByAreas(
+        areaIds: List<Int>,
+        stopOnError: Boolean = false
+    ): Map<Int, Response<SisterResponse>> {
+        return fetchEach(areaIds, stopOnError) { areaId ->
+            callGetSisterByArea(areaId)
+        }
     }
 
     /**
@@ -132,12 +178,44 @@
         ).getPickupHistory(date)
     }
 
+    /**
+     * Calls callGetPickupHistory for several dates and keys each response by its date string.
+     * Dates are compared as plain strings, so two spellings of one day count as two keys. An empty
+     * list sends no request.
+     *
+     * Set stopOnError to end at the first HTTP error; dates after it are then missing from the
+     * map.
+     */
+    suspend fun callGetPickupHistoryByDates(
+        dates: List<String>,
+        stopOnError: Boolean = false
+    ): Map<String, Response<PickupHistoryResponse>> {
+        return fetchEach(dates, stopOnError) { date ->
+            callGetPickupHistory(date)
+        }
+    }
+
     //get waste collection history detail
     suspend fun callGetHistoryDetail(historyId: Int): Response<HistoryDetailResponse> {
         return APIManager.getRetrofitInstance(
             base_url, getHeader(),
             NetworkService::class.java
         ).getHistoryDetail(historyId)
+    }
+
+    /**
+     * Calls callGetHistoryDetail for several history IDs and keys each response by its ID. An
+     * empty list sends no request.
+     *
+     * Set stopOnError to end at the first HTTP error; IDs after it are then missing from the map.
+     */
+    suspend fun callGetHistoryDetailByIds(
+        historyIds: List<Int>,
+        stopOnError: Boolean = false
+    ): Map<Int, Response<HistoryDetailResponse>> {
+        return fetchEach(historyIds, stopOnError) { historyId ->
+            callGetHistoryDetail(historyId)
+        }
     }
 
     /**
@@ -245,6 +323,21 @@
         ).getInwardDetails(inwardId)
     }
 
+    /**
+     * Calls callGetInwardDetails for several inward IDs and keys each response by its ID. An empty
+     * list sends no request.
+     *
+     * Set stopOnError to end at the first HTTP error; IDs after it are then missing from the map.
+     */
+    suspend fun callGetInwardDetailsByIds(
+        inwardIds: List<Int>,
+        stopOnError: Boolean = false
+    ): Map<Int, Response<MaterialInwardResponse>> {
+        return fetchEach(inwardIds, stopOnError) { inwardId ->
+            callGetInwardDetails(inwardId)
+        }
+    }
+
     suspend fun callGetInFlowList(): Response<InFlowResponse> {
         return APIManager.getRetrofitInstance(
             base_url, getHeader(),
